When a node's style uses cell selection focus mode, tooltips defined on the node's graphic never appear. The tree asks the component returned by the renderer for the tooltip of the cell under the mouse. In this mode that component is the shared bordered panel, not the graphic's own component, and the panel has no tooltip.

In the other mode the graphic's component is returned directly, so its tooltip works. Cell selection focus mode should behave the same way: hovering a node shows the graphic's tooltip, including over the focus border around it.

In cell selection focus mode the renderer does not hand the graphic's component to the tree. `applyCellSelectionFocusMode` empties the shared `cellPanel` and adds the component to it. It gives the panel a selection background when the cell is selected, and it sets a line border or an empty border of `FocusBorderThickness`. The panel is what gets returned. In the other mode the renderer returns `existingGR.getComponent()` as it is.

That difference is harmless for painting, but not for tooltips. The tree works out a cell's tooltip in three steps. It calls the renderer again for the row under the mouse, translates the mouse position into cell coordinates, and asks the returned component for its tooltip text with that event. In the normal mode this reaches the graphic's component, which probably answers from whatever the graphic renderer set on it. In cell selection focus mode it reaches a plain `JPanel` that has no tooltip of its own, so the answer is null. The tree then falls back to its own tooltip text, which is usually null as well. Any per-node tooltip a graphic provides disappears as soon as its style switches to this mode. Users get no hint that the two modes differ here.

The fix belongs in the panel itself, because the tree asks the panel. I want the panel to pass the request on to the component it wraps. I could try the alternative of copying the graphic's tooltip string onto the panel with `setToolTipText` on every render. That has two problems. It loses tooltips that depend on the mouse position within the graphic, since a component can override `getToolTipText(MouseEvent)`. It also registers the shared panel with the `ToolTipManager` as a side effect, which a renderer component should not do. Overriding `getToolTipText(MouseEvent)` on the panel avoids both problems and keeps the work lazy: it only happens when the tree actually asks.

So `cellPanel` becomes an instance of a small nested class, `CellSelectionFocusPanel`, which extends `JPanel`. The field keeps its declared type `JPanel`, so subclasses that read it or assign their own panel keep compiling. A subclass that puts a plain `JPanel` back simply keeps today's behaviour. The constructor takes the same layout manager that `DEFAULT_LAYOUT` supplies today. The only thing it changes is the tooltip lookup.

The delicate point is geometry. When the tree asks for the tooltip, the panel has just been refilled and given its border by `applyCellSelectionFocusMode`. But nobody has laid it out, because the panel is not in a showing hierarchy at that moment. The child's location is whatever it was left at after the last paint, which may have been a different cell. So before translating the point, the panel sets its size to its preferred size and runs `doLayout()`. The tree probably sizes cell bounds from the renderer component's preferred size, so this should reproduce the layout the cell was painted with. That still has to be checked against the tree UI in use, but it holds for the basic tree UI's node dimension logic.

With `DEFAULT_LAYOUT` being a left-aligned `FlowLayout` with no gaps, the arithmetic is simple. Take a graphic whose component prefers 40 by 16 and a `FocusBorderThickness` of 2. The panel's preferred size is 44 by 20, and after layout the child sits at (2, 2). A mouse position of (10, 5) in cell coordinates becomes (8, 3) in the child. The panel builds a new `MouseEvent` with the child as source and those coordinates, and returns `comp.getToolTipText(childEvent)`. Under the present code the same position yields null from the panel, and normally no tooltip at all.

Positions on the border need a decision. In the example, (1, 1) lies outside the child, in the two-pixel frame that exists whether or not the cell has focus. The user would find it odd if the tooltip flickered off along the edge of a cell that looks like one item. So for points outside the child, and also when the positional lookup returns null, the panel falls back to the child's plain `getToolTipText()`. Only if that is null too does it use its own `super.getToolTipText(event)`. That is null unless someone set text on the panel, and then the tree falls back as it does today.

The panel must handle being asked while empty or holding something other than a `JComponent`. The first case happens if it is asked before any cell in this mode was rendered. The second cannot happen through `applyCellSelectionFocusMode`, which only adds `JComponent`s, but a subclass could fill the panel differently. In both cases it returns `super.getToolTipText(event)`, which matches today's behaviour exactly.

Sharing the panel is safe here, for the same reason the existing comment on `cellPanel` gives for painting. The tree calls the renderer and immediately queries the returned component, so the panel holds the right child when the tooltip is requested. I will extend that field comment to say the panel now also answers tooltip requests for the wrapped component, so the reason for the nested class is visible where the field is declared.

I use the older `MouseEvent` constructor without screen coordinates. It matches the era of the surrounding code, which still unboxes with `intValue()`, and the tooltip lookup does not need absolute coordinates. I pass `event.getModifiers()` through, along with the id, time, click count and popup flag, so the child sees an event equivalent to the one the tree built. I compute the translated point by subtracting the child's `getX()` and `getY()` from the event position. That avoids going through `SwingUtilities` for a parent-child step that is a single offset. The only new imports are `java.awt.Point` and `java.awt.event.MouseEvent`.

Nothing about painting changes. The background, opacity and border logic in `applyCellSelectionFocusMode` stays the same. The context built in `getTreeCellRendererComponent` still forces selected and focus to false in this mode. The cache and update decisions are untouched. The `setSize` and `doLayout` calls only run when a tooltip is requested, and the cell renderer pane repositions the panel before each paint anyway, so they cannot disturb rendering. The tree must still be registered with the `ToolTipManager` for any tooltip to be asked for. That is the tree's concern, and it probably already is registered where graphics define tooltips.

I also need to keep the comments true. The header of the file says selection and focus are drawn by a shared panel wrapped around the graphic. It should also say that the panel passes tooltip requests to the graphic. The comment at the `applyCellSelectionFocusMode` call site, and the one where the component is added, should note that the wrapped component is the one the tooltip lookup reaches. The closing comment about the border thickness should mention that the same inset is taken into account when translating mouse positions.

A test should pin this down. Put the renderer in cell selection focus mode with a thickness of 2 and a graphic component that returns a tooltip only for points inside it. Call the renderer, then call `getToolTipText` on the returned panel with an event at (10, 5), and expect the child to see (8, 3). An event at (1, 1) should produce the child's plain tooltip. An empty panel should answer null. The test should also check that the component returned outside cell selection focus mode is still the graphic's own component, unwrapped.

@@ -4,7 +4,8 @@
  * context is rebuilt from the cell state. The graphic is created on first use and updated only
  * when the context differs from the stored one or the holder marks the node invalid. In cell
  * selection focus mode the context never carries selection or focus. Those are drawn instead by a
- * shared panel wrapped around the graphic's component.
+ * shared panel wrapped around the graphic's component. That panel also passes tooltip requests on
+ * to the graphic's component, so tooltips defined by the graphic show in both modes.
  */
 package ilog.cpl.tree.internal;
 
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -45,7 +48,9 @@
    
    /**
     * One panel serves every cell, since Swing asks for renderer components one at a time; each
-    * call in cell selection focus mode empties it and adds the current component.
+    * call in cell selection focus mode empties it and adds the current component. The tree asks
+    * this same panel for the tooltip of the cell under the mouse right after rendering it, so the
+    * panel answers with the tooltip of the component it currently wraps.
     */
    protected JPanel	cellPanel;
    
@@ -56,7 +61,7 @@
    public IlpGraphicTreeCellRenderer()
    {
       // Initialise l'attribut panel avec le layout manager par defaut
-      cellPanel = new JPanel(DEFAULT_LAYOUT);
+      cellPanel = new CellSelectionFocusPanel(DEFAULT_LAYOUT);
    }
    
 	// --------------------------------------------------------------------- //
@@ -151,6 +156,8 @@
                   JComponent comp = existingGR.getComponent();
                   if (isCellSelectionFocus) {
                      // Dans le cas d'une CellSelectionFocus, on panachera le Panel et le composant retourne
+                     // The panel forwards tooltip requests to comp, so the graphic's tooltip is
+                     // still shown even though the tree receives the panel.
                      return applyCellSelectionFocusMode(comp, selected, hasFocus, style);
                   }
                   else {
@@ -178,7 +185,8 @@
       // Graphique a afficher
       cellPanel.removeAll();
       // Removing the previous cell's component first leaves the shared panel holding only the
-      // graphic being painted now.
+      // graphic being painted now. That single child is also the component the panel asks for
+      // the tooltip of this cell.
       cellPanel.add(comp);
       
       // Couleur de fond
@@ -224,7 +232,58 @@
          
       // Focused or not, the panel carries a border of FocusBorderThickness on every side, the
       // unfocused one empty. So with a thickness of 2 the graphic sits 2 pixels in from each edge
-      // either way and does not shift when focus moves.
+      // either way and does not shift when focus moves. The tooltip lookup lays the panel out with
+      // this same border, so mouse positions are translated past it into the graphic.
       return cellPanel;
    }
+   
+	// --------------------------------------------------------------------- //
+	// Inner classes
+	// --------------------------------------------------------------------- //
+   
+   /**
+    * Panel used in cell selection focus mode. The tree asks its renderer component for the
+    * tooltip of the cell under the mouse; since that component is this panel and not the
+    * graphic's own component, the request is passed on to the wrapped component with the mouse
+    * position translated into its coordinates.
+    */
+   protected static class CellSelectionFocusPanel extends JPanel {
+      
+      public CellSelectionFocusPanel(LayoutManager layout) {
+         super(layout);
+      }
+      
+      public String getToolTipText(MouseEvent event) {
+         if (getComponentCount() == 0) {
+            return super.getToolTipText(event);
+         }
+         Component child = getComponent(0);
+         if (!(child instanceof JComponent)) {
+            return super.getToolTipText(event);
+         }
+         JComponent comp = (JComponent)child;
+         
+         // The panel is not laid out when the tree asks for a tooltip: lay it out at its
+         // preferred size, which is the size the tree gives to the cell.
+         setSize(getPreferredSize());
+         doLayout();
+         
+         Point p = new Point(event.getX() - comp.getX(), event.getY() - comp.getY());
+         if (comp.contains(p)) {
+            MouseEvent childEvent = new MouseEvent(comp, event.getID(), event.getWhen(), event.getModifiers(), p.x, p.y, event.getClickCount(), event.isPopupTrigger());
+            String tip = comp.getToolTipText(childEvent);
+            if (tip != null) {
+               return tip;
+            }
+         }
+         
+         // On the border around the graphic, or without a positional tooltip, show the plain
+         // tooltip of the graphic so the whole cell behaves as one item
+         String tip = comp.getToolTipText();
+         if (tip != null) {
+            return tip;
+         }
+         return super.getToolTipText(event);
+      }
+   }
 }
